LocaleLan gives callers a display name for an app language code but says nothing about writing direction. Screens that lay out text for Arabic or Hebrew need to ask whether a code reads right to left, without comparing codes themselves. Existing display names and codes must stay unchanged.

LocaleLan works on language codes in two ways today: it exposes each code through a getter, and getDisplayName turns an incoming code into a native-language name. Neither tells a caller which way the language is written. SettingAppLanAdapter puts the result of getDisplayName straight into a text field, so a row for Arabic or Hebrew gets its name but no hint about alignment. Any screen that needs the direction has to compare against getArabic and getHebrew itself, and that list of languages would then be repeated wherever it is needed.

I want the answer to live beside getDisplayName, as isRightToLeft, which takes the same kind of code and returns a Boolean. An alternative is to build a Locale and ask the platform for its layout direction. However, the values here are the app's own codes rather than standard language tags, so that route needs a conversion first, and only two languages are involved. Comparing against the existing getters keeps the code strings in one place and adds no import.

With the present lines, a caller holding "AR" can obtain a display name and nothing more. With the new function, "AR" and "HE" give true, while "EN" gives false. Matching is exact, so lowercase "ar" gives false, and so does an empty string or an unknown code. That agrees with getDisplayName, which shows the English name for a code it does not match, so the direction always fits the name on screen. Ignoring case only here would let the two functions disagree about the same input.

The file's opening comment summarises what the companion object offers, so it should mention the new question too. Nothing else has to change, because no getter or display name is touched and no screen uses the direction until it asks for it. A test should pin true for getArabic and getHebrew, and false for every other getter, for "ar" and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's language codes to display names. The companion object holds one uppercase code
  * string per language and exposes each through a getter. getDisplayName compares an incoming code
- * against those getters and passes a native-language name to ThemeUtils.getString. There is no
- * instance state, so callers use the getters instead of literal codes. These code values are the
+ * against those getters and passes a native-language name to ThemeUtils.getString. isRightToLeft
+ * tells whether a code's language is written right to left. There is no instance state, so
+ * callers use the getters instead of literal codes. These code values are the
  * ones LocaleLanConfigUtil stores and compares.
  */
 package com.galsaza.action.lan
@@ -148,6 +149,22 @@
         }
 
         /**
+         * True for the languages written right to left, "AR" and "HE". Matching is exact and
+         * case-sensitive as in getDisplayName, so an unknown code gives false, which fits the
+         * English name displayed for it.
+         */
+        fun isRightToLeft(lan: String): Boolean {
+            return when (lan) {
+                getArabic(), getHebrew() -> {
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
+        /**
          * Each getter below only returns its constant, which gives callers one shared source for
          * the code strings.
          */
